On the custom category form, a parent chosen through the picker cannot be taken back on the screen itself. Someone who picks one by mistake while adding a category has to leave the form and lose what they typed to get back to no parent.

Please let a long press on the parent row undo the pick. The row should show what it showed when the form opened, and saving should behave as if nothing had been picked. A short message should confirm it, and the help text should mention the gesture. Without a pick, the row should respond as it does now.

The comment on parentCategory says it is set only from the picker's result, and that null means no parent was chosen on this screen. So the field moves from null to a category, and from one category to another, but nothing on the form deliberately moves it back to null. The parent row has a single action, a click that starts SelectParentCategoryActivity with request code 5. Every touch on that row therefore leads to another pick, never to withdrawing one.

This matters most when adding. Having no parent is a legitimate state there, because the form opens in it, yet one mistaken pick makes that state hard to reach again. Whether the picker offers an entry that amounts to no parent would have to be checked, but even then the user would be replacing one pick with another. When editing, the user may simply want the category's existing parent back, and today that probably means finding it again in the picker.

I want the undo to return to the state the form opened in, rather than to force the category to the top level. Forcing the top level would need a separate marker beside parentCategory, and the editing path would then have to send a parent value the user never picked. Setting parentCategory back to null needs no new meaning, because null already stands for no choice. The confirm button then calls addCategory or editCategory from the same parent state as on a form where nobody opened the picker, so neither function has to change.

The label has to go back together with the field, otherwise the row would show a parent that is no longer in effect. I keep the row's text in initialParentText, read in initView after the block that fills the form from editingCategory. The order is important: read before that block, it would hold the layout's own text in edit mode too, and an undo would hide the edited category's parent. Reading the text back from the view also avoids repeating the rule that decides what the row shows for an existing category.

Take an edit form whose parent row opens with "饮料", where the user then picks "零食". Today a long press has no listener of its own, so releasing the row probably counts as a click and opens the picker again, with "零食" still held in parentCategory. With the new listener, resetParentCategory sets parentCategory to null, puts "饮料" back in the row and shows "已恢复原上级分类". On an add form with the same pick, the row returns to the layout's text and the message is "已取消选择上级分类".

If nothing has been picked, resetParentCategory returns false before touching anything. The long-click listener passes that value on, so Android treats the press as not handled and the release can still act as a click, as it does at present. When a pick is undone the result is true, which stops the same press from opening the picker as well. A second long press straight after an undo falls into the false case, so it shows no second message.

A long press is easy to miss, and this screen already has a help dialog that explains the sort value. I append one sentence about the parent row to that text and leave the sorting explanation as it is. The comment on parentCategory and the header comment also need new wording, since the picker's result is no longer the only thing that changes the field. SelectCustomCategoryActivity opens this screen with request code 6 both for adding and for editing, and nothing about the intent or the result changes for it.

A test should pick a parent on an add form, long-press the row, and check that the opening text returns and that the saved parent value equals that of a form with no pick. The same steps on an edit form should keep the category's own parent. A third case should long-press without a pick and check that no message appears and the picker still opens. A last one should pick again after an undo and check that the new parent is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new custom goods category, or edit one passed in through the intent extra
  * "custom_category". initView fills the form when a category is passed in and wires the parent
- * picker, which is launched with request code 5 and whose result sets parentCategory. The confirm
+ * picker, which is launched with request code 5 and whose result sets parentCategory. A long press
+ * on the parent row undoes a pick and restores the text the row had when the form opened. The confirm
  * button adds or edits depending on whether a category was passed in. Both paths check the name,
  * build a string-keyed map and hand it to the presenter, whose success callbacks set RESULT_OK and
  * close the screen.
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Set only from the parent picker's result; null means no parent was chosen on this screen.
+     * Set from the parent picker's result and cleared again by resetParentCategory; null means no
+     * pick is in effect on this screen.
      */
     private var parentCategory: CategoryBean? = null
+    /**
+     * The parent row's text once initView has filled the form: the layout's own text when adding,
+     * the edited category's parent when editing. It is put back when a pick is undone.
+     */
+    private var initialParentText: CharSequence? = null
     /**
      * A non-null value puts the screen in edit mode and decides which presenter call the confirm
      * button makes.
@@ -63,7 +70,12 @@
             findViewById<EditText>(ViewIds.sort_edit).setText(editingCategory?.commonSort ?: "")
             findViewById<EditText>(ViewIds.remarks_edit).setText(editingCategory?.remarks ?: "")
         }
-        findViewById<LinearLayout>(ViewIds.category_layout).clickWithTrigger {
+        // Read after the form is filled, so that undoing a pick brings back the edited parent.
+        initialParentText = findViewById<TextView>(ViewIds.parent_category_text).text
+        val parentRow = findViewById<LinearLayout>(ViewIds.category_layout)
+        // Without a pick the long press is reported as unhandled, so it still acts as a click.
+        parentRow.setOnLongClickListener { resetParentCategory() }
+        parentRow.clickWithTrigger {
             // Request code 5 must match the check in onActivityResult, or the chosen parent is
             // ignored.
             startActivityForResult<SelectParentCategoryActivity>(5)
@@ -84,8 +96,25 @@
         val helpIv: ImageView? = menuView?.findViewById(R.id.right_image_view)
         helpIv?.setImageResource(R.mipmap.title_help)
         helpIv?.click {
-            this.showHelpDialog(helpIv, "帮助说明：【排序】值越小越靠前，值相同的，添加时间越早越靠前。")
+            val helpText = "帮助说明：【排序】值越小越靠前，值相同的，添加时间越早越靠前。" +
+                "【上级分类】选择后，长按该行可撤销选择。"
+            this.showHelpDialog(helpIv, helpText)
         }
+    }
+
+    /**
+     * Undoes a parent pick, so that confirming behaves as if the picker had never been used.
+     * Returns false and changes nothing when there is no pick to undo.
+     */
+    private fun resetParentCategory(): Boolean {
+        if (parentCategory == null) {
+            return false
+        }
+
+        parentCategory = null
+        findViewById<TextView>(ViewIds.parent_category_text).text = initialParentText
+        showToast(if (editingCategory == null) "已取消选择上级分类" else "已恢复原上级分类")
+        return true
     }
 
     private fun addCategory() {
